The refund form keeps reacting to its request after the user has left it. If the user backs out while the application is still being sent, the loading dialog's window is leaked. A late success answer then opens the refund progress screen over whatever the user went to. A late failure toasts and touches the views of a closed screen.

Once the form is gone, its request should no longer drive the UI. An answer that arrives after leaving should be ignored quietly, and the loading dialog must not outlive the screen.

Today `submit` builds a Retrofit call, enqueues it and forgets it. Nothing keeps a reference to the call. The callbacks do not ask whether the activity is still alive, and the class has no `onDestroy`. The flow only works if the user waits on the form until the answer comes back.

That is not guaranteed. The user can press back while the loading dialog is up, or the activity can be torn down for another reason while the request runs. The callbacks then run on the main thread against a dead screen. In `onResponse`, `hideLoading` dismisses a dialog whose window belongs to a finished activity, and a true `success` reaches `showProgress`. That starts `DrawBackHandlingActivity` with `start` set to "GoodsOrderDetailActivity", even though the user has already moved on. In `onFailure`, the network toast and the re-enabling of `mBtnSubmit` hit a screen nobody sees. If the activity is destroyed while the dialog is still showing, Android reports a leaked window.

The fix has three parts. First, keep the enqueued call in a field. Second, give the activity an `onDestroy` that cancels that call and hides the dialog. Third, make both callbacks return early when the form is no longer usable. There is a gap between `finish()` and `onDestroy`, and an answer can still land in it, so the callbacks need their own check as well. That check is `isFinishing()`. For `onFailure`, I also check `call.isCanceled()`. When the call has been cancelled, Retrofit's main-thread executor reports it through `onFailure` rather than `onResponse`. Without that check, our own cancel in `onDestroy` would show "请求失败,请检查网络连接!" as the screen goes away. When `onResponse` bails out, it closes the unread body so the connection is not held.

I considered two alternatives. One is to block leaving the screen while the request runs. That traps the user behind a slow network, and the code shows no place where back is handled. The other is to drop only the navigation and keep the toasts. That still shows messages that belong to a screen that is gone. Cancelling plus early returns is the smallest change that keeps every callback away from a dead screen.

Cancelling does not undo anything on the server. If the request already reached it, the application exists there even though the form never hears back. The order detail underneath probably reflects that the next time it loads; that still has to be checked. The same applies when the activity is recreated for a configuration change. The new instance starts with an enabled button, and the old call is cancelled, so a retry is possible there.

The field is cleared at the start of both callbacks. `showProgress` finishes the activity right after a success, so when `onDestroy` runs, the field is already null and `hideLoading` finds the dialog hidden. The normal path is unchanged. To keep the field assignable without re-indenting the whole anonymous callback, I assign the call first and then enqueue it on the next line. `loadingDialog` is always created in `onCreate`, so calling `hideLoading` from `onDestroy` is safe.

Take the first example. The user taps submit, presses back while the dialog shows, and the server then answers success with info "申请成功". Today the toast appears, the dialog is dismissed on a dead window, and the progress screen pops up over the order detail or wherever the user went. With the new lines, if the activity has already been destroyed, the call was cancelled and `onFailure` returns at the `isCanceled()` check. If it is only finishing, `onResponse` closes the body and returns. Nothing is shown and no screen opens.

Take the second example. A user who stays on the form gets success false with info "订单状态异常". That still toasts the info, hides the dialog and re-enables the button, exactly as now. A test should pin down both cases. Finishing the activity before the answer arrives must start no activity and show no toast. An answer on a live form must behave as before.

The header comment promises that every non-success outcome re-enables the button, which is no longer true once the form is gone, so it needs a sentence about answers that arrive after leaving.

@@ -3,7 +3,8 @@
  * data from the intent, shows the sum and the way of payment, and wires the submit button. submit
  * checks that a reason is chosen, disables the button, shows the loading dialog and posts the
  * request. A success answer opens the progress screen and closes this form; any other outcome
- * hides the dialog and enables the button again so the user can retry.
+ * hides the dialog and enables the button again so the user can retry. Once the form is left, the
+ * request is cancelled and a late answer touches nothing.
  */
 package com.xi6666.order.activity;
 
@@ -56,6 +57,10 @@
      * Created once in onCreate and shown only while a request runs.
      */
     private Dialog loadingDialog;
+    /**
+     * The application request while it is in flight, so that leaving the form can cancel it.
+     */
+    private Call<ResponseBody> submitCall;
 
     @Override
     public void onLoginSuccess() {
@@ -110,11 +115,22 @@
         // This Retrofit has no converters, so the answer arrives as a raw ResponseBody and is
         // parsed by hand below. Its callbacks run on the main thread, where they may touch the
         // views.
-        new Retrofit.Builder().baseUrl(ApiService.BASE_URL).build().create(ApiService.class)
-                .applyDrawback(orderSn, userId, userToken, money, payType, reason.getText().toString(), mEtRemark.getText().toString().trim())
+        submitCall = new Retrofit.Builder().baseUrl(ApiService.BASE_URL).build().create(ApiService.class)
+                .applyDrawback(orderSn, userId, userToken, money, payType, reason.getText().toString(), mEtRemark.getText().toString().trim());
+        submitCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        submitCall = null;
+                        // The user left the form while the application was in flight: nothing on
+                        // this screen may be touched any more, and no progress screen is opened
+                        // over whatever the user went to.
+                        if (isFinishing()) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         hideLoading();
                         try {
                             // A missing body or text that is not JSON lands in the catch, which
@@ -139,11 +155,29 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        submitCall = null;
+                        // A call cancelled in onDestroy also ends here; the form is gone then and
+                        // must not report a network error.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         hideLoading();
                         mBtnSubmit.setEnabled(true);
                         ToastUtil.showToast(ApplyDrawBackFormActivity.this, "请求失败,请检查网络连接!");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the form while the request runs would otherwise leak the showing dialog's window
+        // and let a late answer open the progress screen.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     private void hideLoading() {
